AdResponseMapper is harder to read than its job warrants. Inside mapResponse the name model means the response in one place and the pause panel a few lines later, page fields are copied into locals used once, and the element mapping is spelled out twice. In createElement the two legacy webview types repeat the same result, and a missing transparent colour is written as a bare number in the icon and video cases. Please simplify this so each rule is stated once and each name has one meaning. Every mapped result must stay exactly as it is now.

The page lambda in mapResponse is where most of the confusion sits. It reads page.a, model.a, page.c.a, page.d and page.e into locals named pageId, uid, index, start and end, maps page.b into elements, builds an optional PausePanel from page.f, and then passes everything by position to Page. Each of those five copied locals is used exactly once, in the Page call at the bottom, so a reader has to hold them in mind across the whole pause panel block before learning where they go.

The bigger hazard is the name model. In the line that sets uid, model is the outer response, so uid has the same value as id. A few lines later the lambda passed to let declares its own parameter called model, and there model.a is a field of the pause panel. The same expression therefore means two different things within one page lambda, and two comments exist only to warn about it. When a comment has to explain which object a name refers to, I would rather change the name.

Renaming the let parameter to panel removes the shadowing completely. After that, panel.a, panel.b and panel.c can only be panel fields, and the outer model keeps one meaning throughout mapResponse. The uid local can go too, because id already holds model.a; passing id directly to Page makes it obvious that the second argument is the response id. I keep a short comment on that argument, since a reader could easily expect a page value there.

That second argument does look slightly odd, and it is tempting to ask whether it should be something from the page instead. I leave the value alone. This work is about clarity, and whatever reads the uid of a Page probably relies on the present value. Writing id in the call makes the choice explicit, which is the most a behaviour-preserving cleanup should do. If the value turns out to be wrong, correcting it deserves its own discussion.

The element mapping is also duplicated: page.b and the panel's d are both mapped with a lambda that calls createElement(id, it). The shared rule is that every element of a response, whether it sits on the page or in the pause panel, carries the response id. I move that into a private createElements function which takes the id and a list of ElementModel and returns a list of AdElement. It is a plain map over createElement, so order and length are preserved and an empty list still gives an empty list.

I considered going further and giving the page and the panel their own mapping functions. That would shorten mapResponse, but both functions would need the response id as an extra parameter and would each have a single caller. The lambda is short enough once the locals and nested maps are gone, so the extra functions would mostly move code around. The element list is the one thing that really has two users, which is why it is the only part I extract.

For createElements I declare the parameter as List of ElementModel. Both page.b and the panel's d are mapped today with a call that hands each item to createElement, so their items are ElementModel values, and the collections are probably ordinary lists. The compiler settles that point immediately if either one is some other collection type. I also keep the elements local and compute it before the pause panel, so that elements are still constructed in the present order: page first, then panel.

In the webview case, LEGACY_PLAY_BANNER and LEGACY_PLAY_DEFAULT_BANNER have separate branches that both return BillboardElement(params, url, model.k, 1). Listing both constants on one branch states that they are treated alike, and a later change to the legacy handling cannot reach one and miss the other. BILLBOARD keeps its own branch because it passes 0, and PLAYABLE keeps its own because it builds a PlayableAdView. I do not use else for the legacy pair, because a new content type should still force a decision here.

The colour defaults are the last inconsistency. In the video case a missing k falls back to 0x00000000, with a comment saying this is the same int as Color.TRANSPARENT. In the icon case a missing m falls back to a bare 0, right after l falls back to Color.BLACK. Both m and l are unwrapped through a in the same way, so m is probably a colour as well. Naming Color.TRANSPARENT in both places says what the number means, and the two comments can then describe the default in those terms.

Take a response whose a is "r1" with one page whose a is "p1", whose c.a is 2, whose b has two elements and whose f is null. Today uid is "r1", both elements are created with "r1", pausePanel is null, and Page receives "p1", "r1", the two elements, 2, the page's d, null and the page's e. With the new lines the call receives the same seven values in the same positions. If f holds a panel with one element, that element is created with "r1" both before and after.

For the colours, take a video model whose k is null. The present fallback gives 0, and Color.TRANSPARENT is also 0, so VideoBillboardAd receives the same argument. An icon model whose m is null likewise gives 0 both ways. When k or m is present, its a is still used unchanged. For the webviews, both legacy types still pass 1 as the last argument to BillboardElement.

Callers are unaffected. LoadCallback calls mapResponse with a model and an adType, ServiceProvider reaches the object through INSTANCE, and neither the signature nor the object changes; createElements is private, so it adds nothing to the public surface. A useful test would map a page with a pause panel, check that page and panel elements all carry the response id in their original order, and check the position of every Page argument. It should also cover both legacy webview types and the null colours for icon and video.

@@ -27,35 +27,38 @@
 fun mapResponse(model: AdResponseModel, adType: AdType): AdResponse {
     val id = model.a
     val pages = model.b.map { page ->
-        val pageId = page.a
-        // Inside this lambda, model is still the outer response, so every page's uid equals id
-        // rather than a page value.
-        val uid = model.a
-        val index = page.c.a
-        val start = page.d
-        val end = page.e
-        // Every element is tagged with the response id
-        val elements = page.b.map {
-            createElement(id, it)
-        }
-        // Here the lambda parameter model shadows the response, so a to d are the panel's own
-        // fields, while its elements still get the outer id. A null page.f gives a null
-        // pausePanel.
-        val pausePanel = page.f?.let { model ->
-                PausePanel(
-                    model.a,
-                    model.b,
-                    model.c,
-                    model.d.map {
-                        createElement(id, it)
-                    }
-                )
-            }
-        // Arguments are positional: index follows elements, and end comes after pausePanel.
-        Page(pageId, uid, elements, index, start, pausePanel, end)
+        // Page elements and pause panel elements are all tagged with the response id.
+        val elements = createElements(id, page.b)
+        // A null page.f gives a null pausePanel.
+        val pausePanel = page.f?.let { panel ->
+            PausePanel(
+                panel.a,
+                panel.b,
+                panel.c,
+                createElements(id, panel.d)
+            )
+        }
+        // Arguments are positional. The second one, the page's uid, is the response id rather
+        // than a page value.
+        Page(
+            page.a,
+            id,
+            elements,
+            page.c.a,
+            page.d,
+            pausePanel,
+            page.e
+        )
     }
     // A missing model.d becomes an empty list, so AdResponse never gets null there.
     return AdResponse(id, adType, pages, model.c, model.d ?: emptyList())
+}
+
+/**
+ * Maps the models in order. Every element gets the same adId.
+ */
+private fun createElements(adId: String, models: List<ElementModel>): List<AdElement> {
+    return models.map { createElement(adId, it) }
 }
 
 /**
@@ -130,7 +133,7 @@
                 // takes only params and url, so model.k is unused for it.
                 ElementModel.Webview.ContentType.BILLBOARD -> BillboardElement(params, url, model.k, 0)
                 ElementModel.Webview.ContentType.PLAYABLE -> PlayableAdView(params, url)
-                ElementModel.Webview.ContentType.LEGACY_PLAY_BANNER -> BillboardElement(params, url, model.k, 1)
+                ElementModel.Webview.ContentType.LEGACY_PLAY_BANNER,
                 ElementModel.Webview.ContentType.LEGACY_PLAY_DEFAULT_BANNER -> BillboardElement(params, url, model.k, 1)
             }
         }
@@ -154,7 +157,7 @@
             )
         }
         is ElementModel.Icon -> {
-            // A missing l becomes black, and a missing m becomes 0.
+            // A missing l defaults to black, and a missing m to transparent.
             IconElement(
                 model.a,
                 adId,
@@ -169,12 +172,12 @@
                 model.j,
                 model.k,
                 model.l?.a ?: Color.BLACK,
-                model.m?.a ?: 0,
+                model.m?.a ?: Color.TRANSPARENT,
                 model.n
             )
         }
         is ElementModel.Video -> {
-            // A missing k becomes 0, the same int as Color.TRANSPARENT.
+            // A missing k colour defaults to transparent.
             VideoBillboardAd(
                 model.a,
                 adId,
@@ -188,7 +191,7 @@
                 model.j,
                 model.n,
                 model.o,
-                model.k?.a ?: 0x00000000,
+                model.k?.a ?: Color.TRANSPARENT,
                 model.l,
                 model.m
             )
